When the jump-configuration request comes back unusable, every case ends in the same anonymous failure: an empty message and code -1. Nothing records why the response was rejected or which request it belonged to. Support needs that to tell a server fault from a client-side parsing issue.

Today `onSuccess` sends three kinds of bad response into the same dead end, `callback.onFailure("",-1)`. The first is a body that is not a JSON object. The second is a parsed body with no `data`. The third is `data` that is present but not an array. The caller gets no message text, and the model writes nothing either. Every request carries a random `request_id`, but that value is only put straight into `oParams`. So nothing on the client can be matched against the server's records for the same call.

I don't want to change what the callback receives. Callers may branch on the empty message and the -1 code, so both stay exactly as they are. The diagnostics go to a `java.util.logging.Logger`, which is in the standard library and needs only a new import. I'll hold the logger in a static field of the model. I'll also capture the generated id in a final local `requestId` before putting it into the map, so the anonymous callback can quote it. The value sent to the server does not change.

The inner else can tell its cases apart from what the condition leaves behind. Because of short-circuiting, `data` is still null when `respModel` is null, and also when `respModel.data` is null. If `data` is non-null in the else branch, it must have failed `isJsonArray`. So I can derive the reason by checking `respModel` first, then `data`. For a non-object body I log only its length, treating null as 0, rather than the body itself. That keeps device responses out of the logs and avoids a null dereference. `onError` already forwards the exception's message and code, so I leave it as it is.

Take a response `{"code":0,"data":{}}`. Today it yields `onFailure("",-1)` silently. Afterwards it yields the same callback plus a warning that the data field is not a JSON array, with the request id. A plain-text body `busy` also still yields `onFailure("",-1)`, now with a warning that it is not a JSON object and has length 4. A test should check that the callback arguments are unchanged in each branch and that each branch logs its own reason.

@@ -22,12 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
 import unnamed.ApiCallback2;
 
 public class ThirdPartyConfigModel {
+
+    private static final Logger LOG = Logger.getLogger(ThirdPartyConfigModel.class.getName());
 
     /**
      * The checked exception comes from the charset-name overload of URLEncoder.encode; each call
@@ -39,7 +42,8 @@
         // Stores the path URL-encoded, so "/api/config/jump" becomes "%2Fapi%2Fconfig%2Fjump".
         oParams.put("req_method",
                 URLEncoder.encode("/api/config/jump", "UTF-8"));
-        oParams.put("request_id", UUID.randomUUID().toString());
+        final String requestId = UUID.randomUUID().toString();
+        oParams.put("request_id", requestId);
         CommonInterface.requestPost(oParams,Arrays.asList(CommonInterface.HOST_DEVICE_INFO), "/api/config/jump", new ApiCallback2<String>() {
 
 
@@ -57,9 +61,15 @@
                                 }.getType());
                         callback.onSuccess(o);
                     }else{
+                        String reason = respModel == null ? "response body is empty"
+                                : data == null ? "data field is missing"
+                                : "data field is not a JSON array";
+                        LOG.warning("third-party config rejected, request_id=" + requestId + ": " + reason);
                         callback.onFailure("",-1);
                     }
                 }else{
+                    LOG.warning("third-party config response is not a JSON object, request_id="
+                            + requestId + ", length=" + (rspString == null ? 0 : rspString.length()));
                     callback.onFailure("",-1);
                 }
             }
